The home quick menu always offers rewards, recipes, Facebook, scan to list and the thank-you card, even in a deployment whose retailer has no such program, and the only way to drop one is to change code. We want each of these five rows to be switchable from configuration through the features DisableRewards, DisableRecipes, DisableFacebook, DisableScanToList and DisableBarcode. Enabling one removes that row from this menu only. A deployment that sets none of them must see exactly the menu it has now. Coupons, the shopping list and the store locator stay permanent.

The quick menu is assembled in onCreateView as a list of GenericMenuItemConfiguration entries, and the header comment splits those into fixed ones, which are always there, and optional ones, which depend on a configuration value or a feature flag. Rewards, recipes, Facebook, scan to list and the thank-you card all sit in the fixed group. Each is a bare menuItems.add call with no condition around it, so nothing a deployment configures can keep the entry out of the list.

That is awkward because these five are not universal. A points program, a recipe collection, a Facebook presence, barcode scanning and a club card are all things one retailer has and another does not. The neighbouring entries, such as gift cards, pharmacy and the calendar of events, already sit behind a condition. So the menu already accepts that its contents vary by deployment; these five rows are simply left out of that idea.

I keep coupons, the shopping list and the store locator unconditional. They read to me as the core of a planning menu, and leaving them fixed also means that a deployment which turns on all five switches still gives the list three entries to work with. Making everything switchable would allow an almost empty home menu, and I see no need that justifies it.

For the mechanism I follow the one that shop online already uses in this method: a negated isFeatureEnabled check on a Disable name, DisableS2G in that case. The important property is the default. If no one has set the feature, the entry is added. The alternative is a positive flag that has to be enabled before the row appears, but with that, every existing deployment would lose five rows until someone updates its configuration. For rows that are always present today, opting out is the only compatible direction.

I also consider the other gate in the method, the DataUtils.isBlank test on a configured URL or intent name. It suits entries whose target is that very value, since a row without a target is useless. The five add calls I am changing refer to no such value; they carry a position key, a label, an icon, a color, a MenuEnum and a layout id. Inventing a URL setting merely to test whether it is blank would be misleading, so a feature switch is the honest fit.

Passing the choice in from the host is another possibility, but HomeActivity creates this fragment with its empty constructor and hands it no list of rows, and the rest of the menu is already decided from ConfigurationManager inside the fragment. Routing five choices through the activity would split one decision over two classes. Keeping the checks here leaves that call as it is, with the same constructor and the same meaning.

Where the check sits matters too. I skip the entry before it goes into menuItems rather than building the row and hiding the view later. The comment after the thank-you card says the configurations are handed to the base class before sorting, so an entry that never enters the list is neither sorted nor turned into a row. Hiding a finished view would leave the item in the base class's data, and anything that walks that data would still meet it.

Take a configuration where DisableRecipes is enabled. Under the present lines the flag is never consulted, and the entry with Home_P2G_RecipesPosition goes into the list regardless. Under the new lines isFeatureEnabled returns true, the negation makes the condition false, and the list is one entry shorter, while rewards and Facebook are still added because their own switches are separate. With DisableRecipes not enabled, the condition is true and the entry is created with the same key, text, icon, color, enum and layout id as now.

The names deserve some care, because deployments will type them. Four follow the row directly. For the thank-you card I use DisableBarcode, since its position key is Home_P2G_BarcodePosition and its label is homeScreen_barcode_text, so the switch lines up with the setting an administrator already sees for that row. The comment beside it says so, because the MenuEnum value is TY_CARD_ITEM and the link is not obvious. It still has to be checked that none of the five names already carries another meaning elsewhere in the configuration.

The switches cover this menu and nothing more. Enabling DisableScanToList takes the row away but does not disable scanning, and any other route to those screens probably keeps working. I think that is right for a change in the fragment that builds the rows. One thing to check is whether other code looks up a layout id such as home_yourpoints_relativeLayout and expects to find it, for example to refresh a points figure; with the row switched off, that lookup probably finds nothing. It can only matter where a deployment chooses to hide the row.

The header comment has to change along with the behavior, because after this the five rows no longer belong with the entries that are always added. I would rather have it name the three permanent entries, the group that is present unless disabled, and the group that needs a value or an enabled feature. Someone wondering why a row is missing can then tell which kind of setting to look at without reading the whole method.

A test should pin down the default first: with none of the five features enabled, all five entries are present with their current arguments. Then each switch should be enabled alone, checking that exactly its own entry disappears, which catches a name pasted onto the wrong block. A last case enables all five and expects coupons, the shopping list and the store locator to remain. The order of the surviving rows should be compared as well, since the add calls keep their relative order and only the chosen entries drop out.

@@ -1,7 +1,10 @@
 /*
  * Builds the home quick menu as a vertical list of rows. onCreateView collects
- * GenericMenuItemConfiguration entries, adding the fixed ones always and the optional ones only
- * when a configuration value is non-blank or a feature flag allows it. It then hands the list to
+ * GenericMenuItemConfiguration entries. Coupons, the shopping list and the store locator are
+ * always added. Rewards, recipes, Facebook, scan to list, the thank-you card and shop online are
+ * added unless the matching feature (DisableRewards, DisableRecipes, DisableFacebook,
+ * DisableScanToList, DisableBarcode, DisableS2G) is enabled. The remaining entries need a
+ * non-blank configuration value or, for Foursquare, an enabled feature. It then hands the list to
  * BaseMenuFragment, which sorts the resulting items. Each sorted item with an icon becomes a row
  * whose clicks come back to this fragment. The open* overrides add web-analytics and BI extras to
  * the launch bundle before delegating to the base implementation.
@@ -70,10 +73,16 @@
                 MenuEnum.COUPONS_ITEM, R.id.home_coupons_relativeLayout));
 
         // Rewards (Your Points)
-        menuItems.add(new GenericMenuItemConfiguration("Home_P2G_RewardsPosition",
-                getString(R.string.homeScreen_rewards_text),
-                R.drawable.brandable_icon_main_your_points, R.color.brookshires_yourpoints_icon,
-                MenuEnum.YOUR_POINTS_ITEM, R.id.home_yourpoints_relativeLayout));
+        if (!ConfigurationManager.getInstance().isFeatureEnabled(
+                "DisableRewards")) {
+            // Shown by default and hidden only when DisableRewards is enabled, the same negated
+            // check that DisableS2G gets below. The other Disable* rows work alike.
+            menuItems.add(new GenericMenuItemConfiguration("Home_P2G_RewardsPosition",
+                    getString(R.string.homeScreen_rewards_text),
+                    R.drawable.brandable_icon_main_your_points,
+                    R.color.brookshires_yourpoints_icon,
+                    MenuEnum.YOUR_POINTS_ITEM, R.id.home_yourpoints_relativeLayout));
+        }
 
         // Specials
         if (!DataUtils.isBlank(ConfigurationManager.getInstance().getConfigValue(
@@ -87,10 +96,14 @@
         }
 
         // Recipes
-        menuItems.add(new GenericMenuItemConfiguration("Home_P2G_RecipesPosition",
-                getString(R.string.homeScreen_recipes_text),
-                R.drawable.brandable_icon_main_recipes, R.color.branded_quick_menu_icon,
-                MenuEnum.RECIPES_ITEM, R.id.home_recipes_relativeLayout));
+        if (!ConfigurationManager.getInstance().isFeatureEnabled(
+                "DisableRecipes")) {
+            // Hidden only when DisableRecipes is enabled, for retailers that publish no recipes.
+            menuItems.add(new GenericMenuItemConfiguration("Home_P2G_RecipesPosition",
+                    getString(R.string.homeScreen_recipes_text),
+                    R.drawable.brandable_icon_main_recipes, R.color.branded_quick_menu_icon,
+                    MenuEnum.RECIPES_ITEM, R.id.home_recipes_relativeLayout));
+        }
 
         // Gift Cards
         if (!DataUtils.isBlank(ConfigurationManager.getInstance()
@@ -116,10 +129,14 @@
                 MenuEnum.LOCATOR_ITEM, R.id.home_storeLocator_relativeLayout));
 
         // Facebook
-        menuItems.add(new GenericMenuItemConfiguration("Home_P2G_FacebookPosition",
-                getString(R.string.homeScreen_facebook_text),
-                R.drawable.brandable_icon_main_facebook, R.color.branded_quick_menu_icon,
-                MenuEnum.FACEBOOK_LIKE_ITEM, R.id.home_facebook_relativeLayout));
+        if (!ConfigurationManager.getInstance().isFeatureEnabled(
+                "DisableFacebook")) {
+            // Hidden only when DisableFacebook is enabled, for retailers without a page to like.
+            menuItems.add(new GenericMenuItemConfiguration("Home_P2G_FacebookPosition",
+                    getString(R.string.homeScreen_facebook_text),
+                    R.drawable.brandable_icon_main_facebook, R.color.branded_quick_menu_icon,
+                    MenuEnum.FACEBOOK_LIKE_ITEM, R.id.home_facebook_relativeLayout));
+        }
 
         // Pharmacy
         if (!DataUtils.isBlank(ConfigurationManager.getInstance().getConfigValue(
@@ -145,10 +162,15 @@
         }
 
         // ScanTo List
-        menuItems.add(new GenericMenuItemConfiguration("Home_P2G_ScanToListPosition",
-                getString(R.string.homeScreen_scanToList_text),
-                R.drawable.brandable_icon_main_scan_to_list, R.color.branded_quick_menu_icon,
-                MenuEnum.SCAN_TO_LIST_ITEM, R.id.home_scan_relativeLayout));
+        if (!ConfigurationManager.getInstance().isFeatureEnabled(
+                "DisableScanToList")) {
+            // Hidden only when DisableScanToList is enabled. The shopping list row is separate and
+            // stays in the menu either way.
+            menuItems.add(new GenericMenuItemConfiguration("Home_P2G_ScanToListPosition",
+                    getString(R.string.homeScreen_scanToList_text),
+                    R.drawable.brandable_icon_main_scan_to_list, R.color.branded_quick_menu_icon,
+                    MenuEnum.SCAN_TO_LIST_ITEM, R.id.home_scan_relativeLayout));
+        }
 
         // Calendar Of Events
         if (!DataUtils.isBlank(ConfigurationManager.getInstance().getConfigValue(
@@ -184,10 +206,16 @@
         }
 
         // Thank You Card
-        menuItems.add(new GenericMenuItemConfiguration("Home_P2G_BarcodePosition",
-                getString(R.string.homeScreen_barcode_text),
-                R.drawable.brandable_icon_main_price_plus_club_card, R.color.branded_quick_menu_icon,
-                MenuEnum.TY_CARD_ITEM, R.id.myThankYouCard_relativeLayout));
+        if (!ConfigurationManager.getInstance().isFeatureEnabled(
+                "DisableBarcode")) {
+            // Hidden only when DisableBarcode is enabled. The feature is named after the position
+            // key of this row, Home_P2G_BarcodePosition, not after the menu enum.
+            menuItems.add(new GenericMenuItemConfiguration("Home_P2G_BarcodePosition",
+                    getString(R.string.homeScreen_barcode_text),
+                    R.drawable.brandable_icon_main_price_plus_club_card,
+                    R.color.branded_quick_menu_icon,
+                    MenuEnum.TY_CARD_ITEM, R.id.myThankYouCard_relativeLayout));
+        }
 
 
         // The configurations must be handed to the base class before sorting, because sorting
